The recommended skills section on the profile skills step draws every recommendation it receives. A long set of suggestions becomes a wall of chips that makes the page tall and pushes whatever follows it far down, while the added skills already have a way to stay short. Please show only the first ten recommendations at first, with the same "show more" and "show less" row the added skills use to reveal or hide the rest. Short lists should look as they do now, and tapping a chip must still add the right skill. The choice should survive rotation.

The recommended section prints a header, a description, a spacer and then a FlowRow holding one chip for every entry in state.recommendedSkills that has a name. Nothing bounds that loop. Five suggestions make a row or two, but thirty make a block that dominates the page, and everything laid out after it moves down by the same amount. Suggestions are meant to be a side offer, so I want them to take a modest amount of room until the user asks for more.

The file already has the control I need. ExpandSkillsWidget takes a count, an expanded flag and a click handler, and its own description says it toggles the added-skills list. Nothing in those parameters ties it to added skills, so reusing it gives both lists the same wording and the same look, and it needs no new string resources. Its description does become too narrow once a second list uses it, so that sentence has to widen.

The main design question is where the expanded flag lives. The obvious model is to put it in SkillsState next to the other flags, but that class is defined elsewhere, and changing it would also mean a new callback on the entry screen and work in whatever owns the state. Whether the suggestions are folded is purely a matter of presentation, with nothing to save or send, so I prefer to keep it local to the recommended section.

Local state has one trap, which is losing it on a configuration change. A plain remember would fold the list again whenever the activity is recreated, for example on rotation, which is annoying for someone who has just opened it. I therefore use rememberSaveable with a simple Boolean, which the saved-instance mechanism can store without a custom saver. If the section itself leaves the composition, the flag goes with it, so a list that appears later starts folded. That seems a sensible default to me, and the description of the section says so.

The second question is what to cut. Taking the first ten raw entries would be the smallest change, but the loop skips entries whose name is null. With a raw cut, a nameless entry near the front would use up a place, and a nameless entry near the end would inflate the number beside "show more". The user could then be promised four more skills and see three. So I filter out nameless entries before applying the limit, and count from the filtered list.

Filtering brings back the concern the existing comment guards against: the index passed to onAddRecommendedSkill must be the position in recommendedSkills, not the position among drawn chips. I handle this by pairing each name with its original index while filtering, through mapIndexedNotNull, and cutting the pairs afterwards. The index is fixed before anything is dropped, so neither the null check nor the limit can shift it.

Take fourteen named recommendations. Today all fourteen chips are drawn and there is no toggle. With the new behaviour the first ten are drawn, followed by the toggle with a count of four, which is fourteen minus the ten visible. Tapping the toggle draws all fourteen and the row switches to its "show less" form. Tapping again returns to ten. A tap on the third chip reports index 2 in every one of these cases.

Now take eleven entries where the first has no name. Today ten chips are drawn, and tapping the first visible one reports index 1. Under the new rule there are ten named skills, which is not more than the limit, so all ten stay visible, no toggle appears, and the first visible chip still reports index 1. A cut on raw entries would have drawn nine chips and hidden one for no good reason.

The boundary deserves care. The toggle appears only when the number of named skills is strictly greater than ten, so a list of exactly ten looks as it does now. I decide this from the total rather than from the number hidden, because the hidden number is zero while the list is open, and testing that would make the "show less" row vanish the moment it is needed. At eleven the toggle hides a single chip, which is a little thrifty but keeps the rule easy to state.

Adding a suggestion interacts with this nicely. If the owner of the state drops an added skill from the recommendations, which it probably does, the next hidden skill moves up into view and the count falls by one. Once ten or fewer remain, the toggle disappears whether the flag is set or not, and nothing is left hidden. No extra code is needed to reset the flag in that case.

I separate the chips and toggle from the header, description and flag. The inner piece receives the list, the flag and the two callbacks, so it is a plain function of its inputs. That follows the way the rest of this UI takes state from above, and it lets a preview show the open form directly, which would be impossible if the flag were buried with the drawing. Like the section around it, it emits straight into the enclosing column, so the toggle stacks under the chips without another wrapper.

I considered limiting by lines instead of by number, since FlowRow can work with a maximum number of lines. That would track the real height more closely on narrow screens, but the count of hidden skills would then depend on layout, and the label needs that number. A fixed number of chips is predictable, easy to test and independent of font scale. Ten is a judgement call, so I give it a name in one place where it can be tuned.

Two pieces of prose become untrue and need mending besides the toggle's description. The overview at the top says the only local state is the scroll position and the measured top bar height, and now there is a third item. The description of the recommended section also has to mention the limit and the toggle. I also want two previews, one of the whole screen with fourteen recommendations in the folded state and one of just the chips in the open state, because the existing sample of four recommendations never reaches the limit.

A Compose UI test should pin down the boundary and the indices: ten named skills give no toggle, eleven give ten chips and a count of one, and opening the list reveals the last one. It should tap a chip that becomes visible only after opening and check the reported index, and repeat that with a nameless entry at the front. A state restoration test is worthwhile too, because the difference between remember and rememberSaveable is easy to undo by accident and does not show in ordinary use.

@@ -4,8 +4,9 @@
  * call-to-action bar. SkillsScreen is the only entry point that takes callbacks. It passes one
  * SkillsState and the callbacks down through SkillsColumn, SkillsContainer and the two skill
  * containers, so every piece of UI reads the same state and sends events upward. The only local
- * state is the scroll position, which the top bar and the column share, and the measured top bar
- * height, which the top bar writes and the search field's dropdown reads.
+ * state is the scroll position, which the top bar and the column share, the measured top bar
+ * height, which the top bar writes and the search field's dropdown reads, and whether a long list
+ * of recommended skills is expanded, which only the recommended skills container uses.
  */
 package com.valsatix.android.features.profile.feature.skills
 
@@ -33,8 +34,12 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -71,7 +76,14 @@
 import com.valsatix.android.utils.composetest.ComposePreviewUtil
 
 /**
- * Clickable "show more / show less" row that toggles the added-skills list. When collapsed it
+ * Number of recommended skills drawn while their list is collapsed. Lists that are not longer than
+ * this are always drawn in full, without a toggle.
+ */
+private const val COLLAPSED_RECOMMENDED_SKILL_COUNT = 10
+
+/**
+ * Clickable "show more / show less" row that toggles a collapsible skill list, used for both the
+ * added and the recommended skills. When collapsed it
  * shows the number of hidden skills through a plural-free format string, and count defaults to 0.
  * When expanded it shows a fixed label. The chevron is rotated 180 degrees when expanded, so the
  * same down-arrow drawable serves both states. The ripple colour is set explicitly, and the
@@ -180,15 +192,20 @@
 }
 
 /**
- * Recommended-skill chips with an add action. It has no container of its own, so its header,
- * description, spacer and FlowRow go straight into the caller's layout scope and stack inside the
- * enclosing column.
+ * Recommended-skill section: header, description and the chips with an add action. A long list
+ * starts collapsed, and this container owns the flag that expands it. The flag is dropped when the
+ * section leaves the composition, so a list that appears later starts collapsed again. It has no
+ * container of its own, so its parts go straight into the caller's layout scope and stack inside
+ * the enclosing column.
  */
 @Composable
 private fun RecommendedSkillsContainer(
     state: SkillsState,
     onAddRecommendedSkill: (Int) -> Unit,
 ) {
+    // Saveable, so an expanded list stays expanded when the activity is recreated, for example on
+    // rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Text(
         text = stringResource(R.string.profile_recommended_skills),
         modifier = Modifier.padding(bottom = 4.dp),
@@ -201,23 +218,63 @@
         style = DefaultTypography.paragraph,
     )
     Spacer(modifier = Modifier.height(24.dp))
+    RecommendedSkillsList(
+        recommendedSkills = state.recommendedSkills,
+        expanded = expanded,
+        onExpandToggle = { expanded = !expanded },
+        onAddRecommendedSkill = onAddRecommendedSkill,
+    )
+}
+
+/**
+ * The recommended-skill chips, followed by the expand toggle when there are more of them than fit
+ * the collapsed list. It holds no state, so the caller decides whether the list is expanded. Like
+ * its caller, it emits straight into the enclosing column.
+ */
+@Composable
+private fun RecommendedSkillsList(
+    recommendedSkills: List<Skill>,
+    expanded: Boolean,
+    onExpandToggle: () -> Unit,
+    onAddRecommendedSkill: (Int) -> Unit,
+) {
+    // Like the added list, the index is counted before skipping null names, so
+    // onAddRecommendedSkill(index) always refers to the skill's position in recommendedSkills.
+    // Nameless skills are dropped before the limit applies, so they neither take up a place in the
+    // collapsed list nor add to the hidden count.
+    val namedSkills =
+        recommendedSkills.mapIndexedNotNull { index, skill ->
+            skill.name?.let { name -> index to name }
+        }
+    val visibleSkills =
+        if (expanded) {
+            namedSkills
+        } else {
+            namedSkills.take(COLLAPSED_RECOMMENDED_SKILL_COUNT)
+        }
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Like the added list, the index is counted before skipping null names, so
-        // onAddRecommendedSkill(index) always refers to the skill's position in recommendedSkills.
-        state.recommendedSkills.forEachIndexed { index, skill ->
-            skill.name?.let {
-                DefaultTab(
-                    text = it,
-                    tabDimensions = TabDimensions.small(),
-                    underlineColor = Colors.borderDividerGray,
-                    onClick = { onAddRecommendedSkill(index) },
-                    showAddCta = true,
-                )
-            }
-        }
+        visibleSkills.forEach { (index, name) ->
+            DefaultTab(
+                text = name,
+                tabDimensions = TabDimensions.small(),
+                underlineColor = Colors.borderDividerGray,
+                onClick = { onAddRecommendedSkill(index) },
+                showAddCta = true,
+            )
+        }
+    }
+    // Decided by the total, not by the hidden count, which is 0 while the list is expanded and
+    // would take the "show less" row away.
+    if (namedSkills.size > COLLAPSED_RECOMMENDED_SKILL_COUNT) {
+        Spacer(modifier = Modifier.height(12.dp))
+        ExpandSkillsWidget(
+            count = namedSkills.size - visibleSkills.size,
+            expanded = expanded,
+            onClick = onExpandToggle,
+        )
     }
 }
 
@@ -569,6 +626,58 @@
 }
 
 /**
+ * Fourteen recommendations, enough to go past the collapsed limit and bring up the toggle.
+ */
+private fun manyRecommendedSkillsForPreview(): List<Skill> =
+    listOf(
+        "Cycling",
+        "Biking",
+        "HTML",
+        "Figma",
+        "CSS",
+        "SQL",
+        "Python",
+        "Testing",
+        "Public speaking",
+        "Project planning",
+        "Data analysis",
+        "Technical writing",
+        "Photography",
+        "Customer service",
+    ).map { Skill(name = it) }
+
+/**
+ * Shows a long list of recommendations in its initial, collapsed form.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSkillsScreenManyRecommendations() {
+    ScreenForPreview(
+        state =
+            SkillsState(
+                progress = 0.65f,
+                recommendedSkills = manyRecommendedSkillsForPreview(),
+            ),
+    )
+}
+
+/**
+ * Shows only the recommended chips, expanded, with the "show less" row below them.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRecommendedSkillsExpanded() {
+    Column(modifier = Modifier.padding(24.dp)) {
+        RecommendedSkillsList(
+            recommendedSkills = manyRecommendedSkillsForPreview(),
+            expanded = true,
+            onExpandToggle = {},
+            onAddRecommendedSkill = {},
+        )
+    }
+}
+
+/**
  * Shows the error branch, where the skills column is replaced by the retry screen.
  */
 @Preview(showBackground = true)
